The progress ring can only be a closed circle that fills from twelve o'clock. A screen that wants a gauge, with a gap at the bottom for instance, or a ring that begins somewhere else, has no way to ask for it, and the fill always scales to a whole turn.

Let callers choose where the ring begins and how many degrees it spans, up to a full turn. A full value should end exactly where the track ends, and an open track should have rounded ends like the coloured arc. Rings that choose nothing must look as they do today.

The shape of the ring is fixed by literals in two methods. In onDraw the track is drawn from 0 through 360 degrees and the arc from -90 through whatever sweep() returns, while sweep() multiplies the share of maxValue by 360. A caller can set the value and its maximum, but nothing about where the ring starts or how much of the circle it takes up.

Those literals depend on each other, and that is the real obstacle. A subclass can override sweep() and make the arc turn less, but the track underneath still closes the circle, so a full value would look like an incomplete one. The start of the arc is not reachable by overriding anything smaller than onDraw. A gauge therefore needs one description of the ring that both layers and the scaling read.

I want two numbers for that: the angle where the ring begins and the angle it spans. They become protected fields next to maxValue and value, with defaults of -90 and 360, and each gets a setter that stores it and invalidates, as the existing setters do. Keeping them protected matters because sweep() is an overridable hook, and an override that wants to respect a gauge has to be able to read the span.

I prefer two independent setters to a single gauge switch. A switch would have to pick one gap size and one position for everybody, and it would not help someone who only wants a closed ring that starts at another point. Start and span cover both cases, and they are the same quantities drawArc takes, measured clockwise from three o'clock, so no conversion is needed.

In onDraw both calls then take the same start angle. The track sweeps the whole span and the arc sweeps the result of sweep(), which now multiplies by the span. The track used to begin at 0 and will begin at -90 by default, but a sweep of 360 draws the complete oval wherever it starts, so the closed ring does not change.

With the defaults, value 25 of 100 gives 0.25 times 360, which is 90 degrees, before and after. With a start of 135 and a span of 270, the same value gives 67.5 degrees, and the track runs from 135 to 405, which is 45 on the circle. The gap is the quarter between 45 and 135, centred on six o'clock. Value 150 of 100 is capped at a share of 1, so it gives 360 on the closed ring as it does now and 270 on the gauge, stopping where the track stops.

The ends need some care. The coloured arc is round-capped, and a cap reaches beyond the angle at which the stroke formally ends. On a closed track nobody sees a difference, but on an open track with flat ends the arc would poke out at the start for any ordinary value. So choosing a span below 360 gives the track a round cap too, and choosing 360 puts it back to a flat one. I do this in the span setter rather than in onDraw, so a ring whose span is never set keeps whatever cap its subclass gave the protected track paint. The visible gap becomes slightly narrower than the number suggests, which is normal for rounded gauges.

The span is held between 0 and 360. More than a full turn would scale the arc beyond the circle, so that a partly filled ring could already look full, and a negative span would turn the track the other way. The start angle needs no such limit, since drawArc treats negative and large starts modulo 360, and the default is itself negative. The check for a maxValue of zero or less stays in front of the multiplication and still yields an empty arc on any span.

A negative value is not clamped today: -25 of 100 gives -90 degrees and the arc runs backwards. On a gauge it would run backwards into the gap. I leave that alone, because clamping it would alter what closed rings draw now, and that is a separate decision from offering a gauge.

Calling reset() sets value back to 0, and I want it to leave the angles as they are. The attendance view holder resets its rings before setting new maxima and values, so a reset that also closed the ring would undo a screen's styling on each bind. The comment on reset() should say so. The two percentage subclasses replace centerText() and add their own int setters; neither probably touches sweep(), but that is worth a check, because an override with its own 360 would overrun an open track. The label keeps its place, as its x and y depend on the view's size and the text paint and not on the angles.

A test should pin sweep() first: 90 for 25 of 100 and 360 for 150 of 100 on an untouched ring, then 67.5 and 270 after a span of 270, and 0 when maxValue is 0 in either case. It should also check that a span of 400 behaves like 360 and a negative one like 0, and that the track's cap is round below 360 and flat again at 360. A drawing check against a recording canvas could confirm that both arcs receive the same start angle, -90 by default and 135 once set.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring in three layers: a full grey track circle, then a round-capped coloured
- * arc whose sweep is value's share of maxValue, then an optional centred label. The setters store
+ * Draws a progress ring in three layers: a grey track, then a round-capped coloured arc whose
+ * sweep is value's share of maxValue, then an optional centred label. The track is a full circle
+ * unless setRingAngle opens it into a gauge, which also rounds the track's ends; startAngle says
+ * where track and arc both begin. The setters store
  * a field and invalidate, so onDraw rebuilds the geometry from the fields on every pass. The
  * paints are protected and sweep and centerText are overridable, so a subclass can restyle the
  * ring or add a label; here centerText returns null and no text is drawn.
@@ -16,9 +18,12 @@
 import android.view.View;
 
 /**
- * Ring showing value against maxValue as a coloured arc over a grey track, starting at the top.
+ * Ring showing value against maxValue as a coloured arc over a grey track. It is closed and starts
+ * at the top unless setStartAngle and setRingAngle say otherwise.
  */
 public class CircleProgress extends View {
+
+    private static final float FULL_TURN = 360f;
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,9 @@
     private final RectF oval = new RectF();
     protected float maxValue = 100;
     protected float value;
+    // Degrees as drawArc counts them: 0 is three o'clock and positive angles run clockwise.
+    protected float startAngle = -90;
+    protected float ringAngle = FULL_TURN;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,7 +66,28 @@
     }
 
     /**
-     * Back to an empty ring.
+     * Where the track and the arc begin, in degrees clockwise from three o'clock. The default -90
+     * is twelve o'clock; 135 with a ring angle of 270 gives a gauge that is open at the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * How many degrees the track spans, and so how far the arc turns when value reaches maxValue.
+     * Held between 0 and 360; 360, the default, is the closed ring.
+     */
+    public void setRingAngle(float ringAngle) {
+        this.ringAngle = Math.max(0, Math.min(FULL_TURN, ringAngle));
+        // The arc has round ends, so an open track gets them too, or the arc would stick out past
+        // it. A closed ring has no ends to round.
+        trackPaint.setStrokeCap(this.ringAngle < FULL_TURN ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * Back to an empty ring; the start and ring angles stay as set.
      */
     public void reset() {
         this.value = 0;
@@ -66,9 +95,10 @@
     }
 
     protected float sweep() {
-        // Caps the fill at a full turn, and a maxValue of zero or less gives an empty arc instead
-        // of dividing by it; value 25 of 100 gives 90 degrees, 150 of 100 gives 360.
-        return maxValue <= 0 ? 0 : Math.min(1f, value / maxValue) * 360f;
+        // Caps the fill at the whole track, and a maxValue of zero or less gives an empty arc
+        // instead of dividing by it; on a closed ring value 25 of 100 gives 90 degrees and 150 of
+        // 100 gives 360, on a 270 degree gauge they give 67.5 and 270.
+        return maxValue <= 0 ? 0 : Math.min(1f, value / maxValue) * ringAngle;
     }
 
     /**
@@ -86,9 +116,10 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(half + (getWidth() - size) / 2, half + (getHeight() - size) / 2,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is twelve o'clock, so the arc starts at the top and runs clockwise.
-        canvas.drawArc(oval, -90, sweep(), false, arcPaint);
+        // Track and arc share startAngle and run clockwise, so a full arc ends where the track
+        // ends; at the default -90, twelve o'clock, both start at the top.
+        canvas.drawArc(oval, startAngle, ringAngle, false, trackPaint);
+        canvas.drawArc(oval, startAngle, sweep(), false, arcPaint);
         String text = centerText();
         if (text != null) {
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
